A material can be placed and scaled, but it cannot be turned. Pieces therefore always sit upright, and the base class has no way to show one at an angle. A rotation about the material's centre is wanted. It should have a sensible default constructor argument and be settable, adjustable and readable. Drawing, the shadow, the hit test used for dragging and colour sampling must all honour the same rotation, so a turned piece is grabbed and sampled exactly where it appears. The screen area a turned material covers should also be available for layout. With no rotation, behaviour must stay exactly as it is now.

Today the class keeps only a centre `pos`, the unscaled `width` and `height`, and `scale`. `drawSelf` builds the shared `matrix` with `setScale` and then `postTranslate` by `pos` minus half the scaled size. That gives a bitmap that is always axis-aligned. `touchCheck` compares the absolute x and y distance from `pos` against half the scaled width and height, which is a screen-aligned rectangle. `getPixel` maps a touch into bitmap pixels by subtracting the scaled top-left corner and dividing by `scale`. Every one of these assumes the bitmap is never turned, so the class has no notion of orientation at all.

The matrix approach already makes rotation cheap to draw. The harder part is that the hit test and the colour sampling have to agree with whatever is drawn. If only `drawSelf` rotated, a turned piece would be drawn in one place and dragged or sampled from a box that no longer matches it. So I'm adding a single `rotation` field in degrees, about `pos`. Every geometric method will read it, and the default of 0 will reproduce the current behaviour exactly. Keeping the pivot at `pos` matters because `onTouch` moves `pos` directly. A drag then carries the rotation along with no extra bookkeeping, and `onTouch` itself needs no change.

For drawing, I append `postRotate(this.rotation, this.pos.x, this.pos.y)` after the existing scale and translate. The first two steps put the bitmap's centre on `pos`, so rotating about `pos` turns it in place. On Android, positive degrees appear clockwise on screen because y grows downward. I'll document that on the field so callers know which way a positive value turns.

The shadow needs a deliberate choice. The present code adds `SHADOW_POS_DIF` into the translate, which places the shadow 3 pixels right and down. I could keep that and rotate about `pos`, but then the offset would turn with the piece, and the shadow of a piece at 180 degrees would peek out up and to the left. That would look as though the light source moved. Instead I translate without the offset, rotate about `pos`, and then `postTranslate(SHADOW_POS_DIF, SHADOW_POS_DIF)` in screen space. At rotation 0 the matrix comes out identical to today's: scale, then translate by the corner plus 3 on each axis. At any other angle the shadow still falls right and down on screen, which is what the doc comment already promises. I'll only add "on screen, whatever the rotation" to it.

For hit testing, I add a private helper that takes a screen point, subtracts `pos`, and rotates the offset back by `-rotation`. The result is the offset along the material's own axes. `touchCheck(float, float)` then applies the existing strict half-width and half-height comparison to that local offset. `touchCheck(PointF)` simply delegates, so the two overloads can no longer drift apart. When `rotation` is exactly 0, the helper returns the plain difference without any trigonometry. That keeps the common upright case bit-for-bit identical to the current comparison and avoids cos and sin rounding there.

One worked example shows the difference. Take width 100, height 40, scale 1, `pos` (200, 200) and rotation 90. The piece is drawn with its long side vertical, covering roughly x 180 to 220 and y 150 to 250. A touch at (200, 240) is clearly on it. The current test sees dx 0 and dy 40, and 40 is not below 20, so it misses. The new helper uses rad = -90 degrees, with cos about 0 and sin -1. Local x becomes 0·0 − 40·(−1) = 40 and local y becomes 0·(−1) + 40·0 = 0. Since 40 < 50 and 0 < 20, the touch hits. Because `onTouch` captures a pointer only when `touchCheck` passes, turned pieces become draggable exactly where they are drawn.

With rotation 0, a case from the existing comment still holds. Width 100 at scale 0.5 gives a half width of 25, so a touch 24 from `pos.x` hits and one 25 away misses. I'll reword that comment to say the distances are measured along the material's own axes once the rotation is undone.

`getPixel` gets the same helper. The local offset plus half the scaled width and height is the position relative to the scaled top-left corner. After dividing by `scale`, it is a bitmap pixel position in the upright image. With the existing numbers (centre 200, scaled width 50, rotation 0, touch x 190), the new form gives −10 + 25 = 15, and 15 / 0.5 = 30, the same as the old 190 − 175 = 15. The arithmetic is reordered as (touch − pos) + half instead of touch − (pos − half). In float this could differ in the last bit only where the result lands exactly on an integer boundary before the `(int)` cast. I accept that, because the same local offset now has to feed both the hit test and the sampler.

The finger-tolerance search that follows is left as it is. Its window of columns and rows now runs along the bitmap's own axes rather than the screen's. For a turned piece that is the right frame, since transparency belongs to the image. The comment describing it stays true.

For the public API, I add a setter that normalises degrees into the range 0 inclusive to 360 exclusive. Java's `%` keeps the sign of the dividend, so negatives need 360 added. A value such as −360 yields −0.0f. That is not below 0, so it stays −0.0f, and it still compares equal to 0.0f in the helper's fast path. A relative `rotate` is built on the setter, so repeated small twists cannot grow without bound. A getter returns the normalised value.

I also add a five-argument constructor that chains to the existing four-argument one and then applies the setter. The existing constructors keep rotation 0, so `Piece` and `StageBackground`, which extend this class, keep compiling and behaving as before.

Layout code that currently uses `getScaledWidth` and `getScaledHeight` to keep a piece on screen would underestimate a turned piece. I therefore add getters for the axis-aligned extent of the rotated rectangle, |w·cos| + |h·sin| for the width and |w·sin| + |h·cos| for the height, using the scaled size. At 0 degrees they equal the scaled sizes exactly. At 90 degrees they swap, so the example above gives about 40 wide and 100 tall. The existing scaled getters stay untouched because they describe the image's own size, which `getPixel` depends on.

The shared static `matrix` is still reset after each draw, so adding a rotate step keeps the rule that nothing carries over between draws. The class header comment, which lists what the class keeps, gains the rotation so it stays accurate. I'm leaving `getPos` and the rest of `onTouch` unchanged.

Tests should pin down several things. The matrix at rotation 0 must equal today's for both `drawSelf` and `drawSelfShadow`. The 90-degree example should hit at (200, 240) and miss at (240, 200). The setter should turn −90 into 270 and 450 into 90. `getPixel` at 180 degrees should read the pixel mirrored through the centre. A touch just right of `pos` should sample the bitmap's left half. The rotated-extent getters should swap at 90 degrees.

@@ -1,8 +1,9 @@
 /*
  * Base for anything drawn as a bitmap centred on a point: it keeps the centre, the unscaled bitmap
- * size and a scale, and uses them for drawing, hit tests, colour sampling and dragging. Positions
- * are in the coordinates of the canvas and touch events passed in, with the scaled bitmap's centre
- * at pos. onTouch captures one pointer that lands inside the scaled bounds and moves the centre
+ * size, a scale and a rotation about the centre, and uses them for drawing, hit tests, colour
+ * sampling and dragging. Positions are in the coordinates of the canvas and touch events passed
+ * in, with the scaled, rotated bitmap's centre at pos. onTouch captures one pointer that lands
+ * inside the scaled, rotated bounds and moves the centre
  * with that finger until it lifts.
  */
 package jp.selveren.android;
@@ -23,6 +24,11 @@
 	private float width;
 	private float scale = 1.0f;
 	/**
+	 * Rotation in degrees about pos, kept between 0 (inclusive) and 360 (exclusive). Positive
+	 * values turn the bitmap clockwise on screen; 0 leaves it upright.
+	 */
+	private float rotation = 0.0f;
+	/**
 	 * Shared by every instance; each draw overwrites it with setScale and resets it after use, so
 	 * no transform carries over from one draw to the next.
 	 */
@@ -49,24 +55,33 @@
 		this.pos.set(x, y);
 	}
 	
+	public Material(Bitmap img, float x, float y, float scale, float rotation) {
+		this(img, x, y, scale);
+		setRotation(rotation);
+	}
+	
 	/**
 	 * Scales about the origin, then shifts so the bitmap's centre lands on pos: width 100, scale
-	 * 0.5 and pos.x 200 give a left edge of 200 - 25 = 175.
+	 * 0.5 and pos.x 200 give a left edge of 200 - 25 = 175. Finally turns the bitmap by the
+	 * rotation about pos, so it spins in place.
 	 */
 	public void drawSelf(Canvas canvas, Paint paint) {
 		Material.matrix.setScale(this.scale, this.scale);
 		Material.matrix.postTranslate(this.pos.x - (this.width * this.scale / 2), this.pos.y - (this.height * this.scale / 2));
+		Material.matrix.postRotate(this.rotation, this.pos.x, this.pos.y);
 		canvas.drawBitmap(this.image, Material.matrix, paint);
 		Material.matrix.reset();
 	}
 	
 	/**
-	 * Same placement as drawSelf, offset SHADOW_POS_DIF pixels right and down so the shadow peeks
-	 * out from under the image.
+	 * Same placement as drawSelf, offset SHADOW_POS_DIF pixels right and down on screen, whatever
+	 * the rotation, so the shadow peeks out from under the image.
 	 */
 	public void drawSelfShadow(Canvas canvas, Paint paint) {
 		Material.matrix.setScale(this.scale, this.scale);
-		Material.matrix.postTranslate(this.pos.x - (this.width * this.scale / 2) + SHADOW_POS_DIF, this.pos.y - (this.height * this.scale / 2) + SHADOW_POS_DIF);
+		Material.matrix.postTranslate(this.pos.x - (this.width * this.scale / 2), this.pos.y - (this.height * this.scale / 2));
+		Material.matrix.postRotate(this.rotation, this.pos.x, this.pos.y);
+		Material.matrix.postTranslate(SHADOW_POS_DIF, SHADOW_POS_DIF);
 		canvas.drawBitmap(this.image, Material.matrix, paint);
 		Material.matrix.reset();
 	}
@@ -92,15 +107,56 @@
 	}
 	
 	/**
-	 * Strict bounds around the centre: width 100 at scale 0.5 gives a half width of 25, so a touch
-	 * 24 from pos.x hits and one 25 away misses.
+	 * Sets the rotation in degrees about pos, normalised into 0 (inclusive) to 360 (exclusive):
+	 * -90 becomes 270 and 450 becomes 90.
+	 */
+	public void setRotation(float degrees) {
+		degrees = degrees % 360.0f;
+		if(degrees < 0) {
+			degrees += 360.0f;
+		}
+		this.rotation = degrees;
+	}
+	
+	/**
+	 * Turns the material further by the given degrees, clockwise on screen for positive values.
+	 */
+	public void rotate(float degrees) {
+		setRotation(this.rotation + degrees);
+	}
+	
+	public float getRotation() {
+		return this.rotation;
+	}
+	
+	/**
+	 * Strict bounds around the centre, measured along the material's own axes once the rotation is
+	 * undone: width 100 at scale 0.5 gives a half width of 25, so at rotation 0 a touch 24 from
+	 * pos.x hits and one 25 away misses.
 	 */
 	public boolean touchCheck(PointF touchPos) {
-		return (Math.abs(touchPos.x - this.pos.x) < this.width * this.scale / 2) && (Math.abs(touchPos.y - this.pos.y) < this.height * this.scale / 2);
+		return touchCheck(touchPos.x, touchPos.y);
 	}
 	
 	public boolean touchCheck(float x, float y) {
-		return (Math.abs(x - this.pos.x) < this.width * this.scale / 2) && (Math.abs(y - this.pos.y) < this.height * this.scale / 2);
+		PointF local = toLocalOffset(x, y);
+		return (Math.abs(local.x) < this.width * this.scale / 2) && (Math.abs(local.y) < this.height * this.scale / 2);
+	}
+	
+	/**
+	 * Turns a point back by the rotation about pos and returns its offset from the centre along
+	 * the material's own axes. At rotation 0 this is simply (x - pos.x, y - pos.y).
+	 */
+	private PointF toLocalOffset(float x, float y) {
+		float dx = x - this.pos.x;
+		float dy = y - this.pos.y;
+		if(this.rotation == 0.0f) {
+			return new PointF(dx, dy);
+		}
+		double rad = Math.toRadians(-this.rotation);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		return new PointF(dx * cos - dy * sin, dx * sin + dy * cos);
 	}
 	
 	public Bitmap getImage() {
@@ -125,16 +181,35 @@
 	
 	public float getScaledHeight() {
 		return this.height * this.scale;
+	}
+	
+	/**
+	 * Width of the screen-aligned box around the scaled, rotated bitmap; at 90 degrees it equals
+	 * the scaled height.
+	 */
+	public float getRotatedWidth() {
+		double rad = Math.toRadians(this.rotation);
+		return (float)(Math.abs(getScaledWidth() * Math.cos(rad)) + Math.abs(getScaledHeight() * Math.sin(rad)));
+	}
+	
+	/**
+	 * Height of the screen-aligned box around the scaled, rotated bitmap; at 90 degrees it equals
+	 * the scaled width.
+	 */
+	public float getRotatedHeight() {
+		double rad = Math.toRadians(this.rotation);
+		return (float)(Math.abs(getScaledWidth() * Math.sin(rad)) + Math.abs(getScaledHeight() * Math.cos(rad)));
 	}
 	
 	//ピクセルの色情報を入手
 	public int getPixel(PointF touchPos) {
 		//タッチ位置から元画像上のピクセル位置を計算
-		float pixPosX = touchPos.x - (this.pos.x - (getScaledWidth() / 2));
-		float pixPosY = touchPos.y - (this.pos.y - (getScaledHeight() / 2));
-		// Subtracting the scaled top-left corner and dividing by scale maps the touch into bitmap
-		// pixels: centre 200, scaled width 50 and touch x 190 give 190 - 175 = 15, then 15 / 0.5 =
-		// 30.
+		PointF local = toLocalOffset(touchPos.x, touchPos.y);
+		float pixPosX = local.x + (getScaledWidth() / 2);
+		float pixPosY = local.y + (getScaledHeight() / 2);
+		// Undoing the rotation about pos and adding half the scaled size gives the offset from the
+		// scaled top-left corner; dividing by scale maps it into bitmap pixels: centre 200, scaled
+		// width 50, rotation 0 and touch x 190 give -10 + 25 = 15, then 15 / 0.5 = 30.
 		pixPosX = pixPosX / this.scale;
 		pixPosY = pixPosY / this.scale;
 
